When the match endpoint answers an approve request with a `response_status` code other than 200, `ReApproveMatchService` returns without calling anyone back. The caller's screen never learns that the approval was refused and stays waiting. That wait is only cut short if the base service reports a failure of its own.

Callers that care should be told about these non-200 answers. The callback should carry the code and the full `response_status` object, so the caller can show or act on it. Existing callers that only implement `onSuccess` must compile and behave exactly as they do today.

Right now `parseBusinessData` reads `response_status` from the result and takes its integer `code`. If that code equals 200 it calls `onSuccess()` on the listener, when there is one. Any other code falls off the end of the `if` without a branch, and the comment above it says so. The listener type, `OnReApproveMatchListener`, declares only `onSuccess()` and inherits whatever `OnBusinessFailureListener` offers. This class gives a caller no way to hear that the server answered but did not approve.

The cause is simply that the listener contract has nowhere to put such an answer. Adding an abstract method to `OnReApproveMatchListener` would be the obvious move, but it is not an option here. Callers build the service with an anonymous implementation of that interface, and one such caller exists in the match history fragment. A new abstract method would stop that class from compiling. A default method is not safe either, because I would rather not depend on the language level the project is built with.

I prefer an optional sub-interface, `OnReApproveMatchResultListener`, which extends `OnReApproveMatchListener` and adds `onRejected(int code, JSONObject status)`. A caller that wants rejections implements the richer interface and passes it where it passes the plain listener today. `buildService` and the constructor accept it without any new overload, because it is a subtype. In the constructor I check with `instanceof` once and keep a typed reference in a field, `reApproveMatchResultListener`. That way the parsing path does not need to cast on every response.

I pass the whole `response_status` object rather than picking a message field out of it. The only key the current code is known to read is `code`. Guessing a name for a message key would make the callback rest on a field the server may not send. Handing over the object lets the caller read whatever is actually there, and it keeps this class from fixing any further part of the response format. The code is passed as the int already read, so the caller does not have to parse it again.

The success path stays the same. The comparison still tests equality with 200, now spelled as a private constant `SUCCESS_CODE` so that the same value steers both branches. It still calls `onSuccess()` only when `reApproveMatchListener` is not null. The new `else` branch hands off to a small private `notifyRejected`, which does nothing when no result listener was supplied. A plain listener therefore sees exactly today's behaviour for non-200 codes: no callback from this method. The comment above the branch is rewritten to say that, because the old wording would now be only half true. The class Javadoc also gains a sentence describing the rejection reporting.

Three examples. With `{"response_status":{"code":200}}`, both today and afterwards, `onSuccess()` runs once and nothing else is called. With `{"response_status":{"code":403}}` and a plain `OnReApproveMatchListener`, nothing is called either before or after. With the same 403 body and a listener implementing the new interface, `onRejected(403, status)` is called, where `status` is the `{"code":403}` object. `onSuccess()` is not called.

Edge cases. If `response_status` or its `code` is missing, `getJSONObject` or `getInt` still throws `JSONException` before either branch is reached. That leaves error handling to the base class as today, so a malformed body does not turn into a rejection callback. A null listener yields a null result listener, since `instanceof` is false for null, and both branches stay silent. Codes in the 2xx range other than 200 count as rejections, which matches the existing strict equality test. The request map, the URL, the action name and the `approveOrDecline`/`Y` parameters are untouched, so nothing sent to the server changes.

Nothing else in the program has to change for this to compile. The fragment can move to the new interface later, when it wants to show the refusal, and until then its behaviour is identical. The `status` object handed out is the live one from the parsed response. That is acceptable because this service does not read it again after the callback.

A test should feed `parseBusinessData` a 200 body and a non-200 body, each with a plain listener and with a result listener. It should check that `onSuccess` fires only for 200, and that `onRejected` fires only for non-200 and only with the result listener, receiving the same code and status object. It should also check that a null listener raises nothing for either body, and that a body without `code` still throws `JSONException` rather than reaching `onRejected`.

@@ -12,30 +12,46 @@
 
 /**
  * Sends an approve request for a match, posting method approveOrDecline with status Y to the match
- * endpoint.
+ * endpoint. A listener that also implements {@link OnReApproveMatchResultListener} is told about
+ * responses whose code is not 200, together with the response_status object that carried it.
  */
 public class ReApproveMatchService extends HandleAuthFailureService {
 
     public static String ActionName = "ReApproveMatchService";
+    private static final int SUCCESS_CODE = 200;
     OnReApproveMatchListener reApproveMatchListener;
+    OnReApproveMatchResultListener reApproveMatchResultListener;
     Map<String,String> m_map;
 
     public ReApproveMatchService(Map<String, String> map, IAuthFailureListener listener, OnReApproveMatchListener reApproveMatchListener) {
         super(listener, reApproveMatchListener);
         this.reApproveMatchListener = reApproveMatchListener;
+        if(reApproveMatchListener instanceof OnReApproveMatchResultListener)
+            this.reApproveMatchResultListener = (OnReApproveMatchResultListener) reApproveMatchListener;
         m_map = map;
     }
 
     @Override
     protected void parseBusinessData(JSONObject jsonResult) throws JSONException {
-        // Only code 200 notifies the listener; any other code returns without a callback from this
-        // method.
+        // Code 200 calls onSuccess. Any other code is passed to onRejected when the listener
+        // implements OnReApproveMatchResultListener; a plain OnReApproveMatchListener still gets no
+        // callback from this method for those codes.
         JSONObject status = jsonResult.getJSONObject("response_status");
         int code = status.getInt("code");
-        if(code == 200) {
+        if(code == SUCCESS_CODE) {
             if(reApproveMatchListener!=null)
                 reApproveMatchListener.onSuccess();
+        } else {
+            notifyRejected(code, status);
         }
+    }
+
+    /**
+     * Reports a response code other than 200 to the result listener, if one was supplied.
+     */
+    private void notifyRejected(int code, JSONObject status) {
+        if(reApproveMatchResultListener!=null)
+            reApproveMatchResultListener.onRejected(code, status);
     }
 
     @Override
@@ -74,4 +90,16 @@
         void onSuccess();
 
     }
+
+    /**
+     * Optional extension of {@link OnReApproveMatchListener} for callers that need to know when the
+     * server answers the approve request with a code other than 200.
+     */
+    public interface OnReApproveMatchResultListener extends OnReApproveMatchListener {
+        /**
+         * @param code the code read from response_status
+         * @param status the whole response_status object, so the caller can read any further fields
+         */
+        void onRejected(int code, JSONObject status);
+    }
 }
